The shipping fee area of the round button item is wired field by field from every caller. Each one has to decide for itself when to show the free-shipping label, when to show the real fee, and when to strike through the original fee. It also has to remember that the shipping fee container may be absent from a layout variant. The binding should offer one way to show a shipping fee, given an original fee and a charged fee, and one way to hide it. That keeps every screen using this item consistent and safe when the container is missing.

Today the binding only holds references. Of the shipping fee views, `tvOriginShippingFee`, `tvRealShippingFee` and `tvFreeShipping` arrive through the constructor and are marked `@NonNull`. The container `clShippingFee` does not arrive that way. The constructor looks it up with `root.findViewById(com.moe.koutlet.R.id.clShippingFee)` after the super call, and the field carries no annotation. If a layout variant lacks that id, the lookup returns null, and nothing in the type says so. Any caller that touches `clShippingFee` directly can crash on such a variant.

The display rule for the fee is also left entirely to callers. There are three states. The first is free shipping, where only the free label should be visible. The second is a plain fee, where only the real fee shows. The third is a discounted fee, where the real fee shows next to the original fee struck through. Every screen that embeds this item has to toggle three visibilities, set two texts and manage the strike-through paint flag in the same way. This binding is shared, with a nested `itemPart` in a collapsing header and a cast from `bindings[9]` in the product detail binding, so the rule is likely duplicated, or will be.

I want two instance methods on the base binding. `bindShippingFee(originFee, realFee)` takes two nullable `CharSequence` values. `hideShippingFee()` collapses the whole block. Putting them on `BaseRoundButtonBinding` means the concrete `RoundButtonBinding` and both embedding bindings get them for free, through the field type they already hold. I considered using data binding variables and expressions in the layout instead. That would change the generated variable set and every place that sets variables on this item, which is much more than the problem asks for. A plain method on the base class leaves the constructor signature and all existing fields exactly as they are.

The rule I settle on is as follows. If `realFee` is empty by `TextUtils.isEmpty`, covering both null and "", shipping is free. The free label becomes `VISIBLE`, the real fee becomes `GONE`, and its text is cleared. Otherwise the real fee is shown with its text and the free label is gone. Independently, the original fee is shown only when it is non-empty and differs from `realFee` by `TextUtils.equals`. In that case it also gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its existing paint flags, so other flags set in the layout survive. When not shown it is `GONE` and its text is cleared. The container is made `VISIBLE` only when `clShippingFee` is non-null.

Some examples under the new lines. `bindShippingFee("10.00", "5.00")` shows "5.00" and the struck "10.00", with the free label gone. `bindShippingFee("10.00", null)` shows the free label and the struck "10.00", and hides the real fee, which covers a waived fee. `bindShippingFee("5.00", "5.00")` shows only "5.00", because an original equal to the charge is no discount. `bindShippingFee(null, null)` shows only the free label. Under the present lines none of this happens unless each caller does it by hand, and the views keep whatever visibility the layout XML gives them.

`hideShippingFee()` sets all three fee text views to `GONE`. It also sets the container to `GONE` when it exists. Hiding the texts as well means a layout variant without the container still ends up with nothing showing, rather than relying on a parent that is not there.

Alongside the methods, I annotate `clShippingFee` with `@Nullable` and give it a short comment explaining why it can be null. I also add a note at the lookup in the constructor. Adding the annotation does not change the field's name, type or value, so `CollapsingHeaderBinding2`, `ProductDetailBinding2` and `RoundButtonBinding` compile as before. It only makes lint warn where a caller dereferences it unguarded. The new imports are `android.graphics.Paint`, `android.text.TextUtils` and `androidx.annotation.Nullable`. All of them come from the platform or from the annotation library the file already uses.

A test should pin down each visibility combination in the examples above. It should check that the strike-through flag is present on the original fee after a discounted bind, and that any flags set beforehand are kept. It should also confirm that both methods run without error on a root where `clShippingFee` resolves to null.

@@ -1,14 +1,21 @@
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base class for inflated binding classes. Actual binding class extends this class.
  */
 public abstract class BaseRoundButtonBinding extends ViewDataBinding {
+    /**
+     * Looked up by id rather than bound by position, so it is null in layouts without it.
+     */
+    @Nullable
     public final androidx.constraintlayout.widget.ConstraintLayout clShippingFee;
     
     // views
@@ -60,6 +67,8 @@
         // Java requires the super call before any field write. localFieldCount is passed through
         // unchanged.
         super(bindingComponent, root, localFieldCount);
+        // May be null when the inflated layout has no clShippingFee; see bindShippingFee and
+        // hideShippingFee, which both tolerate that.
         this.clShippingFee = root.findViewById(com.moe.koutlet.R.id.clShippingFee);
 
         // Views are matched by position. Six TextViews (title, subtitle, detail, price, badge,
@@ -76,4 +85,42 @@
         this.tvWarehouse = tvWarehouse;
         this.tagText = tagText;
     }
+
+    /**
+     * Shows the shipping fee block. An empty realFee means free shipping: the free-shipping label
+     * is shown instead of the real fee. The origin fee is shown struck through only when it is
+     * non-empty and differs from realFee.
+     *
+     * @param originFee - the fee before any discount, may be null.
+     * @param realFee   - the fee actually charged, null or empty for free shipping.
+     */
+    public void bindShippingFee(@Nullable CharSequence originFee, @Nullable CharSequence realFee) {
+        if (clShippingFee != null) {
+            clShippingFee.setVisibility(View.VISIBLE);
+        }
+        boolean free = TextUtils.isEmpty(realFee);
+        tvFreeShipping.setVisibility(free ? View.VISIBLE : View.GONE);
+        tvRealShippingFee.setVisibility(free ? View.GONE : View.VISIBLE);
+        tvRealShippingFee.setText(free ? null : realFee);
+
+        boolean discounted = !TextUtils.isEmpty(originFee) && !TextUtils.equals(originFee, realFee);
+        tvOriginShippingFee.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        tvOriginShippingFee.setText(discounted ? originFee : null);
+        if (discounted) {
+            tvOriginShippingFee.setPaintFlags(
+                    tvOriginShippingFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hides the whole shipping fee block, including its container when the layout has one.
+     */
+    public void hideShippingFee() {
+        if (clShippingFee != null) {
+            clShippingFee.setVisibility(View.GONE);
+        }
+        tvOriginShippingFee.setVisibility(View.GONE);
+        tvRealShippingFee.setVisibility(View.GONE);
+        tvFreeShipping.setVisibility(View.GONE);
+    }
 }
